The digest writer accepts only one boxed class per type. Type 0 needs a Long and every other type needs an Integer. Passing an Integer, Short, Byte, BigInteger or atomic counter fails with a ClassCastException, even when the number fits.

A null Long for type 0 fails only after the key bytes are already in the digest, which leaves the digest half-updated. An int-sized type also has no way to reject out-of-range numbers cleanly.

The writer should accept any integral number. It should write exactly what the matching Long or Integer would write, and fail before touching the digest when the value is null for type 0 or cannot be represented.

Today `updateDigest` casts the incoming `Object` straight to the boxed class its type expects. Type 0 does `(Long) value` and the other branch does `(Integer) value`. The cast is the only conversion step, so the accepted input is whatever the caller happened to box. A counter kept as an `int` but registered under type 0 fails. So does a `long` timestamp registered under an int type, even when it fits in 32 bits. Both throw ClassCastException, although the number itself is perfectly writable.

The type 0 branch has a second problem. It calls `messageDigest.update(keyBytes)` before the value is unboxed. The unboxing only happens inside `putLong(_long)`. With a null value the key bytes go into the digest and then a NullPointerException is thrown. The caller is left with a `MessageDigest` whose state includes a dangling key. The existing comment admits the null case fails but does not mention that the digest is already dirty by then.

I want the value turned into a number first, before anything is written. I also want that conversion to be broader than a single cast. My plan is one private helper, `toLong`, that both branches share. It handles null, the primitive wrappers `Long`, `Integer`, `Short` and `Byte`, the atomic wrappers, and `BigInteger`. The int branch narrows the helper's result with `Math.toIntExact`. That way an out-of-range value produces an ArithmeticException instead of being silently truncated the way `intValue()` would truncate it.

I considered simply accepting any `Number` and calling `longValue()` or `intValue()`. The code's own pattern of one cast per type suggests that shortcut. I reject it because `Double`, `Float` and `BigDecimal` would be truncated silently. A digest that changes identity when someone passes 1.9 instead of 1 is worse than an error. For the same reason, `BigInteger` goes through `longValueExact()` rather than `longValue()`. Anything that is not one of the listed integral classes still ends in a ClassCastException, now carrying a message with the class name and the writer type. Callers that relied on that exception type for bad input see the same type as before.

Null handling stays as it is per branch. In the default branch a null value is still skipped, so nothing is written for it, which is exactly what the old `_integer != null` check did. I only move the check onto `value`, and convert inside the `if`. In type 0 a null still raises NullPointerException, now thrown by the helper with a message. The difference is that it happens before `messageDigest.update(keyBytes)`, so the digest is untouched. I mend the comment above the type 0 conversion, because "fails on unboxing" no longer describes where it fails.

The writing part of both branches is not touched. `_long` becomes a primitive `long` and `_integer` a primitive `int`, both fed to the same `putLong` and `putInt` calls inside the same `synchronized ( this.buffer )` blocks. So for any value that worked before, the exact bytes reaching the digest are unchanged. That matters because digests built this way may well be stored or compared across runs, and I do not want to shift any of them. Doing the conversion outside the lock also means a failing conversion never happens while the buffer is held.

Two examples. Take type 0 with `Integer.valueOf(42)`. Today the cast throws ClassCastException and nothing is written. With the new lines the helper returns 42L, the key bytes go in, and then `putLong` writes 00 00 00 00 00 00 00 2A. That is the same as passing `Long.valueOf(42)`.

Now take type 1 with `Long.valueOf(1L << 32)`. Today that is also a ClassCastException. With the new lines the helper returns 4294967296. `Math.toIntExact` then throws ArithmeticException before the key bytes are written. A type 1 call with `5L` writes 00 00 00 05, identical to `Integer.valueOf(5)`.

The class comment says type 0 writes a Long and the rest write an Integer. That stays true of what is written, but it now needs to say which inputs are accepted and that out-of-range values are rejected. I update it, and add the three imports the helper needs: `BigInteger`, `AtomicInteger` and `AtomicLong`. I avoid pattern-matching `instanceof` and keep plain casts, since the file otherwise sticks to older syntax apart from `var`. The behaviour a caller can notice is this: more number classes are accepted; type 0 with null no longer dirties the digest; non-integral or unknown classes still get ClassCastException, now with a message; out-of-range values for int types give ArithmeticException.

Tests should pin several things. For each accepted class, the digest must equal the one produced with the matching Long or Integer. A null under type 0 must throw NullPointerException and leave the digest equal to a fresh one. A null under type 1 must leave the digest untouched without throwing. A `Long` of `Integer.MAX_VALUE + 1L` under type 1 must throw ArithmeticException with the digest unchanged. A `Double` must still throw ClassCastException. A `BigInteger` wider than 64 bits under type 0 must throw ArithmeticException.

@@ -1,14 +1,20 @@
 package app.image;
 
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.load.ServiceLifecycle;
 
 /**
  * Класс, реализующий метод записи для дайджеста сообщения (MessageDigest).
  * Тип 0 записывает значение Long, остальные типы - значение Integer.
+ * Принимаются любые целочисленные значения (Long, Integer, Short, Byte,
+ * AtomicLong, AtomicInteger, BigInteger); значения вне диапазона типа
+ * отклоняются до записи в дайджест.
  */
 public final class DigestWriter implements ServiceLifecycle {
 
@@ -50,8 +56,9 @@
         {
             case 0: {
 
-                // A null Long is not skipped as in the Integer branch; it fails on unboxing.
-                final var _long = (Long) value;
+                // A null value is not skipped as in the Integer branch; the conversion throws
+                // before the key is written, so a failing value leaves the digest untouched.
+                final long _long = this.toLong(value);
 
                 messageDigest.update(keyBytes);
 
@@ -71,11 +78,12 @@
 
             default: {
 
-                final var _integer = (Integer) value;
+                // Null values are not written into the digest.
+                if ( value != null )
+                {
+                    // Values outside the int range are rejected instead of being truncated.
+                    final int _integer = Math.toIntExact(this.toLong(value));
 
-                // Null values are not written into the digest.
-                if ( _integer != null )
-                {
                     messageDigest.update(keyBytes);
 
                     synchronized ( this.buffer )
@@ -90,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Приведение целочисленного значения к long без потери точности
+     *
+     * @param value
+     * @return значение long
+     */
+    private long toLong(final Object value) {
+
+        if ( value == null )
+        {
+            throw new NullPointerException("Значение для типа " + this.type + " не задано");
+        }
+
+        if ( value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof AtomicLong
+            || value instanceof AtomicInteger )
+        {
+            return ((Number) value).longValue();
+        }
+
+        if ( value instanceof BigInteger )
+        {
+            // Throws ArithmeticException when the value does not fit into long.
+            return ((BigInteger) value).longValueExact();
+        }
+
+        throw new ClassCastException("Тип значения " + value.getClass().getName()
+            + " не поддерживается для типа " + this.type);
+    }
 }
